After a staff row is inserted through the field-based insert, the caller has no way to learn the key the database gave the new row. Following up with an update or delete of that row means reading it back first. The insert should hand the new key back to the caller.

The field-based dataInsert builds an INSERT over 33 columns and leaves id out of the list, so SQLite assigns the row key. The prepared statement is created with plain prepareStatement(sqlQuery) and only executeUpdate is called, so the assigned key is thrown away. The object is left holding whatever id the caller set. For example, a screen that sets id to 0 before inserting still has id 0 afterwards. A dataUpdate or dataDelete on that same object would then target "WHERE id = 0" instead of the row it just wrote. The class's own comment on id says dataInsert ignores it, which is accurate today but also shows the gap.

The object already carries id as the key that dataUpdate and dataDelete use, so the natural place to return the new key is that same public field. I prefer this over changing the boolean return type, which existing callers depend on, and over adding a separate lookup query by name or date, which could match more than one row. I prepare the statement with Statement.RETURN_GENERATED_KEYS, read getGeneratedKeys after executeUpdate, and copy the first column into id. Statement and ResultSet are already imported. After inserting a row that SQLite numbers 57, id becomes 57 where it used to stay at 0.

One edge case matters. Once executeUpdate has succeeded, the row exists. A failure while reading the key must not turn the result into false, because that would tell the caller the insert failed. So the key read gets its own try-with-resources and catch, which only writes to the log through logWrite with the caller name and keeps the true result. If the driver returns no key row, id keeps its previous value. The raw-SQL dataInsert overload is left alone, since its SQL is opaque to this class.

The id field comment has to be corrected so it no longer says dataInsert ignores it. A test should insert a row and check two things: that id equals the row's actual key in stafftbl, and that a following dataUpdate on the same object changes that row.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Row key used in the WHERE clause of dataUpdate and dataDelete; it is not in the INSERT
-	 * column list, so dataInsert ignores it.
+	 * column list, so dataInsert does not read it, but a successful dataInsert sets it to the key
+	 * the database assigned to the new row.
 	 */
 	public int id;
 	/**
@@ -166,12 +167,24 @@
 		sqlQuery += "?,?,? ";
 		sqlQuery += ")";
 
-		// try-with-resources closes the PreparedStatement on success and on failure alike.
-		try (PreparedStatement psStaff = CnSQLite.connect.prepareStatement(sqlQuery)) {
+		// try-with-resources closes the PreparedStatement on success and on failure alike; the
+		// statement is asked to report the key the database gives the new row.
+		try (PreparedStatement psStaff = CnSQLite.connect.prepareStatement(sqlQuery,
+				Statement.RETURN_GENERATED_KEYS)) {
 			psStaff.setQueryTimeout(3);
 			// Fills placeholders 1 to 33 from the public fields.
 			bindFields(psStaff);
 			psStaff.executeUpdate();
+			// Copies the new row's key into id; id keeps its value if no key comes back.
+			try (ResultSet rsKey = psStaff.getGeneratedKeys()) {
+				if (rsKey.next()) {
+					id = rsKey.getInt(1);
+				}
+			} catch (SQLException e) {
+				// The row is already written, so a failed key read is only logged.
+				String strLog = lnkProgram + "=" + e.getMessage();
+				logWrite.logWrite(CommonArea.logPath,strLog);
+			}
 			return true;
 		}catch(SQLException e) {
 			String strLog = lnkProgram + "=" + e.getMessage()+ "(" + sqlQuery + ")";
